The banner example runs the whole flow of load, show, click, close and info sheet, but it only prints what happens. The only way to notice a failure is to read the console. If the load fails, a callback goes missing, callbacks arrive out of order, the close leaves the view on screen, or the Russian sheet still shows English text, the test still passes. I want the run to fail whenever the banner or the info sheet misbehaves, and the failure message should show which callbacks arrived. The printed lines should stay exactly as they are today.

Today the test builds an AppCompat activity, loads a banner for a fixed AdConfig and waits on canShowAd. It then attaches and shows the view, feeds a link to the page's WebViewClient, clicks the close button, and opens the info sheet twice. Every observation goes to System.out. The listener is an anonymous BannerListener whose methods each print a line such as "banner: onAdLoaded". After the close it prints "banner: removed from the screen " followed by the result of screen.getChildCount() == 0. The two sheets print their heading from R.id.textView1 and their row from R.id.info_list_item_button. Nothing in the method asserts anything.

That makes the test a demo that can never fail, short of an exception. Suppose onAdLoadFailed fires instead of onAdLoaded. Under the present lines this is only a case where canShowAd never turns true, and what happens then depends on PlayerPages.await. Suppose instead onAdShowFailed fires, or the close click does not remove the view. Then the run still goes green and prints "removed from the screen false". The same holds if the Russian config yields the English heading. The comment before that call even promises that "the second print shows the sheet's texts in that language", but the code never checks it.

To check callbacks I first need to keep them, not just print them. I give the class a List<String> of event names and a small record method. The method adds the name and prints the line it is given. Each listener method then calls record with its bare callback name and the exact string it prints today. The console output stays character for character the same, including the messages from onAdLoadFailed and onAdShowFailed. The list holds only names such as "onAdLoadFailed", so a plain contains works without any prefix matching. I use an instance field instead of a captured local because the helper method has to reach it. JUnit makes a fresh instance per test, so the list starts empty for every run.

I don't want to drop the prints and turn the example into a pure test. The file is also meant to be read as usage documentation, and its output shows what the DSP produced, such as the page size and the informer text. So the prints stay, and each check comes right after the print it concerns. That way a failure appears next to the line that explains it.

Where the load checks go matters. PlayerPages.await only promises that canShowAd became true. The listener's onAdLoaded might well be posted to the main looper and not have run yet. I therefore put the load and show checks after the shadowOf(Looper.getMainLooper()).idle() that follows showAd. At that point the list must not contain "onAdLoadFailed" or "onAdShowFailed", and it must contain both "onAdLoaded" and "onAdShown". Every callback assertion message carries the whole events list, so a failure shows what arrived in place of what was expected. For example, "no onAdShown after showAd: [onAdLoaded, onImpression]".

After the link tap and its idle, the list must contain "onAdClicked". After the close click and its idle, it must contain "onAdClosed", and screen.getChildCount() must be 0. The existing print of that comparison stays. The comment above it ("Prints true when the close click left the screen with no children") is still accurate. The new assertEquals simply turns a printed false into a failure.

I also check the order: onAdLoaded before onAdShown, onAdShown before onAdClicked, and onAdClicked before onAdClosed, compared through indexOf. By the time this check runs, all four names are known to be in the list, so no index is -1 and the comparisons mean what they say. If a callback fires twice, indexOf uses its first occurrence. That fits the question I am asking, which is whether each stage was first reached after the one before it. I deliberately leave onImpression and onBannerDestroy out of every check. The flow does not say when an impression is counted or whether closing destroys the banner. Pinning either one would guess at behaviour the example doesn't promise.

For the info sheet, getLatestDialog can return null if showInfoSheet opened nothing. Under the present lines that ends in a NullPointerException inside string concatenation, which says little about the cause. So I assert the dialog is not null with a message that names showInfoSheet. I read the heading and the row into locals once, print them in the same format as before, and assert that neither is empty.

The fragment case gets three checks. Its dialog must be non-null. It must not be the same object as the first sheet's dialog, because getLatestDialog would hand back the old sheet if the fragment never showed, and the run would pass by mistake. Its heading must also differ from the English heading. I hold the second dialog in its own local and no longer reassign sheet, so the comparison with the first sheet is still possible. The row gets no difference check. It may well carry the cabinet name or another value that is the same in both languages, and that still has to be checked before I could claim it is localized.

Take the normal run as an example. The events list ends up as something like [onAdLoaded, onAdShown, onImpression, onAdClicked, onAdClosed], the screen has 0 children, and the two headings differ. The output is the same as before and the test passes. Now take a run where the close button only hides the banner. Today that prints "banner: removed from the screen false" and passes. With the new checks it prints the same line and then fails with "banner view still on the screen" and the expected 0 against 1. Likewise, if the ru config falls back to English, today both sheet lines print the same heading and pass. Now the test fails with the message that the heading is not localized for ru.

The imports need java.util.ArrayList and java.util.List, plus static imports of assertEquals, assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The file already depends on JUnit, so no new library comes in. I put the static imports beside the existing shadowOf import and the java.util group before the org imports, matching the grouping already in the file.

Finally, both comments about the file's purpose must stop saying it only prints. The header comment gets a sentence saying the run fails when a callback is missing, reported as failed or out of order, when the view stays on screen, or when the Russian sheet is not localized. The class Javadoc changes from "printing each result" to "printing and checking each result". No name that another file could use changes. The test method keeps its name, and the class stays public with the same runner.

@@ -4,10 +4,18 @@
  * Next it taps a link in the banner's WebView and the close button, while the listener prints each
  * callback. The advertiser info sheet is then opened twice, through showInfoSheet and as a
  * fragment with a Russian config, and the heading and row of the latest dialog are printed each
- * time. The main looper is idled after each step that posts work to it.
+ * time. The main looper is idled after each step that posts work to it. The run fails when a
+ * callback is missing, reported as failed or out of order, when the banner view stays on the
+ * screen after the close, or when the Russian sheet shows the English heading.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +49,19 @@
 
 /**
  * Loads a DSP banner from the stand-in ad server and shows it in the app's screen, clicks and
- * closes it, then opens the advertiser info sheet, printing each result.
+ * closes it, then opens the advertiser info sheet, printing and checking each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleBanner {
+
+    /** Names of the listener callbacks in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Prints one callback line as before and remembers the callback's name for the checks. */
+    private void record(String event, String line) {
+        events.add(event);
+        System.out.println(line);
+    }
 
     @Test
     public void showBannerAndInfoSheet() {
@@ -62,14 +82,14 @@
         // The close button is enabled, so the close click below has a button to find.
         banner.setBannerSettings(DortanexBannerSettings.builder().setShowCloseButton(true).build());
         banner.setListener(new BannerListener() {
-            public void onAdLoaded() { System.out.println("banner: onAdLoaded"); }
-            public void onAdLoadFailed(Throwable e, RequestInfo info) { System.out.println("banner: onAdLoadFailed " + e.getMessage()); }
-            public void onAdShown() { System.out.println("banner: onAdShown"); }
-            public void onAdShowFailed(Throwable e) { System.out.println("banner: onAdShowFailed " + e.getMessage()); }
-            public void onAdClicked() { System.out.println("banner: onAdClicked"); }
-            public void onAdClosed() { System.out.println("banner: onAdClosed"); }
-            public void onImpression() { System.out.println("banner: onImpression"); }
-            public void onBannerDestroy() { System.out.println("banner: onBannerDestroy"); }
+            public void onAdLoaded() { record("onAdLoaded", "banner: onAdLoaded"); }
+            public void onAdLoadFailed(Throwable e, RequestInfo info) { record("onAdLoadFailed", "banner: onAdLoadFailed " + e.getMessage()); }
+            public void onAdShown() { record("onAdShown", "banner: onAdShown"); }
+            public void onAdShowFailed(Throwable e) { record("onAdShowFailed", "banner: onAdShowFailed " + e.getMessage()); }
+            public void onAdClicked() { record("onAdClicked", "banner: onAdClicked"); }
+            public void onAdClosed() { record("onAdClosed", "banner: onAdClosed"); }
+            public void onImpression() { record("onImpression", "banner: onImpression"); }
+            public void onBannerDestroy() { record("onBannerDestroy", "banner: onBannerDestroy"); }
         });
         banner.loadAd(app);
         // Waits until canShowAd returns true before the view is attached and showAd is called.
@@ -80,6 +100,11 @@
         screen.addView(banner.getBannerView());
         banner.showAd(app);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle, since the listener may be called through the main looper.
+        assertFalse("load failed: " + events, events.contains("onAdLoadFailed"));
+        assertFalse("show failed: " + events, events.contains("onAdShowFailed"));
+        assertTrue("no onAdLoaded before show: " + events, events.contains("onAdLoaded"));
+        assertTrue("no onAdShown after showAd: " + events, events.contains("onAdShown"));
         // The page is the container's first child, and its layout params give the printed size.
         FrameLayout container = banner.getBannerView().findViewById(R.id.banner_container);
         WebView page = (WebView) container.getChildAt(0);
@@ -90,23 +115,40 @@
         // page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://advertiser.example/offer");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no onAdClicked after the link tap: " + events, events.contains("onAdClicked"));
         banner.getBannerView().findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Prints true when the close click left the screen with no children.
         System.out.println("banner: removed from the screen " + (screen.getChildCount() == 0));
+        assertTrue("no onAdClosed after the close click: " + events, events.contains("onAdClosed"));
+        assertEquals("banner view still on the screen", 0, screen.getChildCount());
+        // All four names are present here, so no index below is -1.
+        assertTrue("callbacks out of order: " + events,
+                events.indexOf("onAdLoaded") < events.indexOf("onAdShown")
+                        && events.indexOf("onAdShown") < events.indexOf("onAdClicked")
+                        && events.indexOf("onAdClicked") < events.indexOf("onAdClosed"));
 
         InfoBottomSheetFragment.showInfoSheet(app, config);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        System.out.println("info sheet: '" + ((TextView) sheet.findViewById(R.id.textView1)).getText() + "' with row '"
-                + ((Button) sheet.findViewById(R.id.info_list_item_button)).getText() + "'");
+        assertNotNull("showInfoSheet opened no dialog", sheet);
+        CharSequence heading = ((TextView) sheet.findViewById(R.id.textView1)).getText();
+        CharSequence row = ((Button) sheet.findViewById(R.id.info_list_item_button)).getText();
+        System.out.println("info sheet: '" + heading + "' with row '" + row + "'");
+        assertFalse("info sheet heading is empty", heading.toString().isEmpty());
+        assertFalse("info sheet row is empty", row.toString().isEmpty());
         // Uses the same config except for locale ru and shows it as a fragment, so the second
         // print shows the sheet's texts in that language.
         new InfoBottomSheetFragment(new AdConfig("publisher-1", "banner-1", "android", "ru",
                 "https://advertiser.example", "Stand-in Cabinet", false)).show(app.getSupportFragmentManager(), "info");
         shadowOf(Looper.getMainLooper()).idle();
-        sheet = ShadowDialog.getLatestDialog();
-        System.out.println("info sheet fragment: '" + ((TextView) sheet.findViewById(R.id.textView1)).getText() + "' with row '"
-                + ((Button) sheet.findViewById(R.id.info_list_item_button)).getText() + "'");
+        Dialog fragmentSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the info sheet fragment opened no dialog", fragmentSheet);
+        // The latest dialog would still be the first sheet if the fragment never showed.
+        assertNotSame("the info sheet fragment opened no new dialog", sheet, fragmentSheet);
+        CharSequence ruHeading = ((TextView) fragmentSheet.findViewById(R.id.textView1)).getText();
+        System.out.println("info sheet fragment: '" + ruHeading + "' with row '"
+                + ((Button) fragmentSheet.findViewById(R.id.info_list_item_button)).getText() + "'");
+        assertNotEquals("info sheet heading not localized for ru", heading.toString(), ruHeading.toString());
     }
 }
